A multi-component field can only have the single number of components it is created with, or, when it is of variable dimension, a number the user sets. A mode whose variable makes sense with, say, 1, 2 or 3 components has no way to say so, although the allowed dimensions are already reported as an array. Let a mode declare further permitted numbers, rejecting any below one, and let code that offers the choice ask whether a given number is acceptable. The number given at construction must stay permitted and come first, and fields that declare nothing must behave as today.

The field keeps one `count`, and `getAllowedDim` wraps exactly that value in a one-element array. The return type is an array and the method's name speaks of allowed dimensions, so the contract has room for several answers, yet this class never gives more than one. The only other freedom is `varDim`, documented as whether the user sets the number of components. Between a fixed number and a free one there is nothing, and a mode that supports a short list of sizes has to pick one of those two extremes.

I want a setter in the style of the ones already here, called while the mode sets up its field. The chemistry modes and the PDE form mode create the field and then call `setCountParameter`, with the PDE one also calling `setCompDescr` and `setVarDim`, so `setOtherCounts` fits that pattern. Another constructor is the alternative, but the existing ones already differ in how they describe the quantity, and each would need a twin. A setter serves all of them and the subclasses too.

The argument holds the numbers besides the one from construction, not the full list. With a full list I would have to decide what happens when `count` is missing from it, and `count` is final and remains the size the field was made with. Taking only the others makes that contradiction impossible. I put `count` into a `LinkedHashSet` first and the rest after it in the order given, so a caller that reads element zero of `getAllowedDim` still gets the construction value. Sorting would look tidier, but it would move that value whenever a smaller alternative is declared.

Take a field made with a count of 1. Today `getAllowedDim` gives {1} and nothing can change that. After `setOtherCounts(2, 3)` it gives {1, 2, 3}, and without that call it still gives {1}. For a field made with 2, calling `setOtherCounts(3, 1, 2, 3)` gives {2, 3, 1}: the construction value leads, and the repeated 2 and 3 collapse. Calling the setter with no arguments brings back the single construction value, and a later call replaces an earlier one instead of adding to it.

A number below one makes no sense as a declared alternative, so the setter throws an `IllegalArgumentException` that carries the offending value. The new array is assigned only after the whole loop has run, so a rejected call leaves the earlier declaration intact. I do not check the number given at construction, because that would alter what the present constructors accept.

The new member starts as null instead of an array built from `count`. The getter is an override, and if a superclass constructor ever calls it, initialisers in this class have not run yet; the null branch returns the same one-element array in that situation as the present line does. The getter also returns a fresh array on every call today, so once alternatives exist it hands out a clone, and a caller that writes into the result cannot disturb the field.

Whoever offers the choice needs one answer that covers both kinds of freedom, hence `isAllowedCount`. When `isVarDim()` is true, any positive number is acceptable; otherwise the number has to be among those `getAllowedDim()` reports. For the field with {1, 2, 3}, asking about 2 gives true and about 4 gives false, while a variable-dimension field accepts 4 and refuses 0. It goes through the two getters and not the members, so `DependentVariableInterface` and `DiscretizedVariable`, which extend this class, get a consistent answer should they override either one. I leave `isVarDim` itself alone, since a short list is not the same as a free number.

Tests should pin the default single value, the order and the collapsing of repeats, the untouched state after a rejected zero, the independence of the returned array, and both branches of `isAllowedCount`. It still has to be checked whether the code that consumes `getAllowedDim` looks beyond its first element; until it does, a declared alternative is reported but probably not offered to the user.

@@ -3,9 +3,13 @@
 import com.zentaria.model.internal.physics.PhysicalQuantityID;
 import com.zentaria.util.methods.ArrayUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A dependent variable with several components of one quantity (u1, u2, ...); the number of
- * components may be set by the user when the field is of variable dimension.
+ * components may be set by the user when the field is of variable dimension, or be one of a few
+ * allowed numbers.
  */
 public class MultiApplField extends ApplField {
 
@@ -13,6 +17,8 @@
     private String countParameter;
     private String compDescr;
     private boolean varDim;
+    /** The allowed numbers of components, the one given at construction first; null when it is the only one. */
+    private int[] allowedCounts;
 
     public MultiApplField(com.zentaria.model.internal.physics.Physics physics, PhysicalQuantityID quantity, int count) {
         super(physics, quantity);
@@ -50,6 +56,27 @@
         this.compDescr = descr;
     }
 
+    /**
+     * The numbers of components that are allowed besides the one given at construction (like 2 and 3
+     * for a field of one component). They replace those of an earlier call; repeated numbers count once.
+     */
+    public void setOtherCounts(int... counts) {
+        Set<Integer> allowed = new LinkedHashSet<Integer>();
+        allowed.add(this.count);
+        for (int other : counts) {
+            if (other < 1) {
+                throw new IllegalArgumentException("Number of components must be positive: " + other);
+            }
+            allowed.add(other);
+        }
+        int[] result = new int[allowed.size()];
+        int i = 0;
+        for (int number : allowed) {
+            result[i++] = number;
+        }
+        this.allowedCounts = result;
+    }
+
     /** Whether the user sets the number of components. */
     public void setVarDim(boolean varDim) {
         this.varDim = varDim;
@@ -67,7 +94,23 @@
 
     @Override
     public int[] getAllowedDim() {
-        return new int[] { this.count };
+        if (this.allowedCounts == null) {
+            return new int[] { this.count };
+        }
+        return this.allowedCounts.clone();
+    }
+
+    /** Whether the field may have the number of components: any positive one when of variable dimension, else an allowed one. */
+    public boolean isAllowedCount(int number) {
+        if (isVarDim()) {
+            return number > 0;
+        }
+        for (int allowed : getAllowedDim()) {
+            if (allowed == number) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
